When another screen covers the game, such as an incoming call or a system dialog, the canvas carries on as if nothing happened. The frame thread keeps advancing the scene, the sound keeps playing, and a key that was held down may never report its release. The player comes back to a game that ran on without them. The game should freeze while it is hidden and stay quiet. On return it should show a clear pause notice and wait for a key before play resumes. Menus and the title screen should simply carry on.

The canvas drives everything from one frame thread. `start` sets `frameDelay`, clears `stopped` and launches a thread that runs `run`. That loop calls `tick` once per frame and spends the rest of the frame in a busy wait, calling `scene.idle` while the state is `STATE_GAME`. Only `stopped` ends the loop, and nothing in the class sets it.

MIDP calls `hideNotify` on a canvas when another displayable or a system screen takes over, and `showNotify` when the canvas comes back. This class overrides neither. During an incoming call `tick` therefore keeps calling `scene.updateScene` every 80 ms, and the `Sound` started by `playSound` keeps playing.

Held keys are a second problem. `keyPressed` in the game state forwards to `scene.onKey`, and `keyReleased` forwards to `scene.onKeyReleased`. If a call arrives while the player holds 6 to walk right, the release happens on the other screen, and the scene probably still thinks the key is down when the canvas returns.

The fix has to suspend the frame thread on hide and restart it on show. The code offers two obvious tools. One is to set `stopped` and call `start` again. The other is to keep the thread alive and make `tick` check a flag.

Keeping the thread and only flagging is weaker, because the busy wait would keep spinning through the whole call. Stopping the thread is better, but `start` always creates a new `Thread`. If the old thread is still inside its busy wait when `showNotify` clears `stopped` again, it never sees the flag and two threads would tick the game.

I solve that by having `run` capture `Thread.currentThread()` and loop only while `gameThread` still names it. `start` assigns `gameThread` before starting the new thread, so any older thread leaves at its next loop check. I also make the busy wait end early once `stopped` is set, so hiding takes effect within the current frame instead of after the full `frameDelay`.

The existing uses of `stopped` keep working. The constructor still calls `start(80)`, and a test that sets `stopped = true` on a fresh canvas still ends its loop.

`hideNotify` does nothing if `stopped` is already true. Otherwise it sets `stopped` and a private `suspended` mark, then calls `stopSound`. In the game state it also releases the remembered held key through `scene.onKeyReleased` and sets a public `paused` flag.

`showNotify` does nothing unless `suspended` is set. This matters because the platform calls it when the canvas is first shown, while the constructor's thread is already running. When it does act, it clears the mark, calls `setLights(100)` because the system may have changed the backlight during the call, and calls `start(frameDelay)` so the period stays 80 ms. It replays the sound only when the game is not paused.

Replaying goes through `playSound(currentSoundName)`. With the same name, `playSound` skips reading data and just calls `sound.play(1)` on the existing `Sound`. I guard the replay with `sound != null`. Otherwise a hide on the title screen, where `currentSoundName` is still " " and no `Sound` has been built yet, would match the name and call `sound.play(1)` on a null `sound`.

To know which key to release, `keyPressed` in the game state records the code in `heldKey`, and `keyReleased` clears it when that same code comes back. This tracks one key, the most recent. That is enough for the usual case of one direction held. With two keys down, the earlier one may still be missed, which is no worse than today.

While `paused` is set, `tick` in the game state only repaints and never calls `updateScene`. `run` also skips `scene.idle`. `paint` draws the scene as usual and then a centred notice: the lines "- 暂停 -" and "按任意键继续", outlined in black with white fill by `drawOutlinedText`, around the vertical middle of `iApp.height`.

The first key press in the paused game state clears `paused`, resumes the sound and repaints. It is not forwarded to `scene.onKey`, so pressing 5 to continue cannot also confirm something in the scene. Its code goes into `resumeKey`, and `keyReleased` swallows that one release instead of handing the scene a release without a matching press. `hideNotify` clears `resumeKey`, so a release lost to a second interruption cannot swallow a later real release of the same key.

An example. The player is in the game, holding 6 (`KEY_NUM6`), when a call arrives. Today the scene keeps updating for the length of the call, music plays over the ringing, and on return the walk probably continues with no key down. With the change, `hideNotify` calls `scene.onKeyReleased(KEY_NUM6)` and sets `paused` and `stopped`, and the old thread leaves its wait at once. On return, `showNotify` starts a fresh thread at 80 ms and leaves the music off. Frames show the frozen scene with the notice. Pressing 5 clears the pause and restarts the current sound, and the release of 5 never reaches the scene.

A second example is a hide on the main menu. `state` is `STATE_MENU`, so `paused` stays false. On return a new thread runs `tick` as before and the menu carries on with no notice. The title screen just resumes counting `introTicks` where it stopped. Help and about resume scrolling. Hiding during `enterScene`, while the state is -1, leaves `paused` false. That is harmless, because `hideNotify` and `keyPressed` both run on the event thread and cannot interleave with the scene being built there.

Two comments need updating. The `run` comment, which says only `stopped` ends the loop after the current frame, must describe the thread hand-over and the shortened wait. The `tick` and `start` comments must mention the pause and the retiring of older threads.

A test should check the following:
- A hide in the game state sets `paused`.
- `tick` then leaves the scene untouched.
- The first key press clears `paused` without reaching `scene.onKey`.
- `showNotify` without a preceding hide leaves `gameThread` unchanged.
- After hide and show, exactly one thread keeps ticking.
- On the menu, hide and show leave `GameCanvas.state` at 1 and `selectedIndex` unchanged.

@@ -88,6 +88,28 @@
 	public Menu helpMenu, aboutMenu;
 
 	public static GameScene scene;
+
+	/**
+	 * Set by hideNotify when it stops the frame thread, so showNotify knows to start a new one;
+	 * stays false while the canvas is shown normally.
+	 */
+	private boolean suspended;
+
+	/**
+	 * True after the canvas was hidden in the game state; ticks skip updateScene and paint draws
+	 * the pause notice until any key is pressed.
+	 */
+	public boolean paused;
+
+	/**
+	 * Key last pressed in the game state and not yet released; 0 when none.
+	 */
+	private int heldKey;
+
+	/**
+	 * Key that ended the pause; its release is not passed to the scene.
+	 */
+	private int resumeKey;
 
 	public GameCanvas() {
 		// The frame thread starts before the settings and splash load, so early ticks run in state
@@ -307,6 +329,16 @@
 		}
 
 		case STATE_GAME: {
+			if (paused) {
+				// The key that ends the pause is not passed on, so it cannot also move or act,
+				// and its release is swallowed in keyReleased.
+				paused = false;
+				resumeKey = keyCode;
+				resumeSound();
+				repaint();
+				break;
+			}
+			heldKey = keyCode;
 			scene.onKey(keyCode);
 			break;
 		}
@@ -351,6 +383,13 @@
 	public void keyReleased(int keyCode) {
 		switch (state) {
 		case STATE_GAME: {
+			if (keyCode == resumeKey) {
+				resumeKey = 0;
+				break;
+			}
+			if (keyCode == heldKey) {
+				heldKey = 0;
+			}
 			scene.onKeyReleased(keyCode);
 			break;
 		}
@@ -359,7 +398,8 @@
 
 	/**
 	 * Title counts ticks toward loadGame; the menu repaints and waits for the paint; the game
-	 * advances the scene; help and about move their text one scroll step and repaint.
+	 * advances the scene, or only repaints while paused; help and about move their text one
+	 * scroll step and repaint.
 	 */
 	public void tick() {
 		switch (state) {
@@ -374,7 +414,11 @@
 			serviceRepaints();
 			break;
 		case STATE_GAME:
-			scene.updateScene();
+			if (paused) {
+				repaint();
+			} else {
+				scene.updateScene();
+			}
 			break;
 		case STATE_MENU + 2:
 			helpMenu.scroll();
@@ -429,6 +473,9 @@
 
 		case STATE_GAME: {
 			scene.draw(g);
+			if (paused) {
+				drawPauseNotice(g);
+			}
 			break;
 		}
 
@@ -572,16 +619,78 @@
 	}
 
 	/**
-	 * Loops until stopped is set (start clears it); setting it ends the loop after the
-	 * current frame. Each frame calls tick once, then spends the rest of frameDelay in scene.idle
-	 * when in game.
+	 * Called when another screen, such as an incoming call, covers the canvas: stops the frame
+	 * thread and the sound, and in the game state releases the key the scene still thinks is
+	 * held, because its release may never arrive, then pauses the game.
+	 */
+	protected void hideNotify() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		suspended = true;
+		stopSound();
+		if (state == STATE_GAME) {
+			if (heldKey != 0) {
+				scene.onKeyReleased(heldKey);
+				heldKey = 0;
+			}
+			paused = true;
+		}
+		resumeKey = 0;
+	}
+
+	/**
+	 * Restarts the frame thread with the same period after hideNotify stopped it and restores
+	 * the backlight; the sound is replayed at once unless the game waits in its pause notice.
+	 */
+	protected void showNotify() {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+		setLights(100);
+		start(frameDelay);
+		if (!paused) {
+			resumeSound();
+		}
+		repaint();
+	}
+
+	/**
+	 * Replays the current Sound by name; does nothing when no Sound was ever built.
+	 */
+	private void resumeSound() {
+		if (sound != null) {
+			playSound(currentSoundName);
+		}
+	}
+
+	/**
+	 * Draws two centred outlined lines around the vertical middle of the screen, over the scene.
+	 */
+	private void drawPauseNotice(Graphics g) {
+		String title = "- 暂停 -";
+		String hint = "按任意键继续";
+		int y = iApp.height / 2 - smallFont.getHeight();
+		drawOutlinedText(g, title, (iApp.width - textWidth(title)) / 2, y, 0, 0, 0,
+				255, 255, 255);
+		drawOutlinedText(g, hint, (iApp.width - textWidth(hint)) / 2,
+				y + smallFont.getHeight() + 2, 0, 0, 0, 255, 255, 255);
+	}
+
+	/**
+	 * Loops until stopped is set (start clears it) or start hands the work to a newer thread;
+	 * setting stopped also cuts short the wait of the current frame. Each frame calls tick once,
+	 * then spends the rest of frameDelay in scene.idle when in game and not paused.
 	 */
 	public void run() {
-		while (stopped == false) {
+		Thread self = Thread.currentThread();
+		while (stopped == false && gameThread == self) {
 			long t = System.currentTimeMillis();
 			tick();
-			while (System.currentTimeMillis() - t < frameDelay) {
-				if (state == STATE_GAME) {
+			while (System.currentTimeMillis() - t < frameDelay && !stopped) {
+				if (state == STATE_GAME && !paused) {
 					scene.idle();
 				}
 				// Yielding during the busy wait gives other threads time while the frame's
@@ -595,7 +704,8 @@
 	}
 
 	/**
-	 * Sets the frame period, clears stopped and starts a new thread running run.
+	 * Sets the frame period, clears stopped and starts a new thread running run; a thread left
+	 * from an earlier start ends at its next frame because gameThread no longer names it.
 	 */
 	public void start(int time) {
 		frameDelay = time;
